A NavigationTab created with a default style attribute only half honours it. The attribute reaches the superclass, but the tab's own icon and label never come from that style, and when no XML attributes are given they are not looked up at all. Make the tab take its icon and label from the default style, or failing that from the theme, wherever the XML leaves them out, so themed tabs look as their style says. Values set in XML must still win. Tabs created without a default style must look as they do today, and a code-built tab whose style and theme have no label should keep the layout's text.

The three-argument constructor takes defStyleAttr and hands it to super, then calls initView with attrs alone. From that point the value is lost. When the styled attributes are obtained, both the default style attribute and the default style resource are filled with DEFAULT_STYLE, which is 0, and 0 tells the platform to look up no default style. So whatever the caller asked for is applied by the superclass to the ordinary view attributes, such as background and padding, and ignored for the attributes in R.styleable.NavigationTab.

There is a second obstacle in the same path. The whole lookup sits behind a check that attrs is not null. A tab built in code with a null attribute set and a real style attribute therefore never gets as far as reading anything. Passing the style through without touching that check would fix inflated tabs and leave code-built ones broken, so both have to move together.

The direct fix is to let initView receive the style attribute and use it in the lookup. initView is public, so I don't want to force a second argument on anyone who calls it; giving the new parameter a default of DEFAULT_STYLE keeps every existing Kotlin call compiling with its present meaning, including those in the one- and two-argument constructors. Only the three-argument constructor needs to pass something new. Storing defStyleAttr in a property is not an option worth having: it is needed once, during construction.

For the check, I could drop it altogether, since obtainStyledAttributes accepts a null set. That would change the plain one-argument constructor, though: a theme that defines one of these attributes directly would suddenly influence tabs that today ignore it. Widening the condition to "attrs is present or a default style was asked for" is narrower. A tab with neither still skips the block entirely. A tab with only a default style does start to see theme-level values as well, which is the normal resolution order and what someone asking for themed defaults would expect.

The label needs care once a null attrs can enter the block. Today the text is set unconditionally, so an XML tab with no label anywhere ends up blank. That result should stay. A code-built tab with a style attribute currently skips this line and keeps the text of the inflated layout, and it would be wiped if its style happened to define only an icon. So the label is assigned when a value was found or when attrs is present, and otherwise left alone.

Take a theme whose tab style sets the label to "Home". Constructing a tab with null attrs and that style attribute currently fails the attrs check, so the label stays whatever the layout holds; afterwards the condition passes on the non-zero style and the label becomes "Home". Inflating through the three-argument constructor with attrs that omit the label currently looks up style 0, finds null unless the theme itself supplies one, and blanks the text; afterwards it also reads "Home". If the XML says "Search", both versions show "Search", because explicit attributes outrank the default style.

The comment on DEFAULT_STYLE says that only the XML attributes and the theme apply, which will no longer hold for every tab. It should say that the constant is the fallback when no style attribute is passed, and that the style resource slot always uses it. The constant keeps its value. BottomNavigation holds its tabs as a List<NavigationTab> and passes them to markSelected; nothing there depends on the signature I am extending.

Tests should pin four cases under a theme with a tab style: null attrs with the style gives the style's label and icon; attrs without a label falls back to the style; an explicit XML label beats it; and a style with only an icon leaves the layout's label intact for a code-built tab. One more, using the two-argument constructor with no label in XML or theme, should confirm the text is still blank.

@@ -20,9 +20,16 @@
 
     constructor(context : Context) : super(context) { initView(null) }
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) { initView(attrs) }
-    constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr) { initView(attrs) }
+    constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr) { initView(attrs, defStyleAttr) }
 
-    fun initView(attrs : AttributeSet?) {
+    /**
+     * Inflates the tab layout and applies the icon and label to it.
+     *
+     * @param attrs         the XML attributes of the tab, or null if it is built in code
+     * @param defStyleAttr  the theme attribute that points to the default style of the tab, used
+     *                      for every value that the XML attributes leave out
+     */
+    fun initView(attrs : AttributeSet?, defStyleAttr : Int = DEFAULT_STYLE) {
 
         // Inflate layout
         val inflater : LayoutInflater = LayoutInflater.from(context)
@@ -34,10 +41,11 @@
         tabIcon = layout.findViewById(R.id.icon)
         tabLabel = layout.findViewById(R.id.label)
 
-        if (attrs != null) {
+        // A tab built in code has no XML attributes, but may still ask for a default style
+        if (attrs != null || defStyleAttr != DEFAULT_STYLE) {
 
-            // Overide style attribute
-            val styledAttrs : TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NavigationTab, DEFAULT_STYLE, DEFAULT_STYLE)
+            // XML attributes override the default style, which overrides the theme
+            val styledAttrs : TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NavigationTab, defStyleAttr, DEFAULT_STYLE)
 
             // Indices are positions in R.styleable.NavigationTab, so reordering that array
             // changes which attribute is read. Both values must be read before recycle().
@@ -53,8 +61,11 @@
                 tabIcon.setImageDrawable(iconResource)
             }
 
-            // Set the label text
-            tabLabel.setText(labelText)
+            // Set the label text. A tab with XML attributes but no label is blank, while one built
+            // from a default style alone keeps the text of the inflated layout.
+            if (labelText != null || attrs != null) {
+                tabLabel.setText(labelText)
+            }
 
         }
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * A default style attribute and resource of 0 means no default style is looked up, so only the
-     * XML attributes and the theme apply.
+     * A default style attribute or resource of 0 means no default style is looked up there. This is
+     * the fallback when no style attribute is passed, so that only the XML attributes and the theme
+     * apply. The style resource is always 0, as the tab has no built-in style of its own.
      */
     companion object {
         private const val DEFAULT_STYLE = 0
